Links and notifications that cold-start the game never reach AndroidSDKManager. It is told about intents only through onNewIntent, which Android calls only while the activity is already running. A deep link or notification tap that launches the game is lost, while the same link arriving when the game is open is handled.

The intent that launches the activity should reach the SDK the same way, once, when it carries data or extras. It must not be handed over again after a rotation, after process recreation, or when the task is reopened from recent apps, or old links would be acted on twice.

Today the activity forwards every lifecycle callback to AndroidSDKManager after the superclass has handled it. onCreate passes savedIn straight through, and onNewIntent forwards whatever intent Android delivers. That covers intents arriving while the activity exists. The intent that created the activity is never forwarded. Android does not route the launching intent through onNewIntent, so AndroidSDKManager only ever sees the second and later intents. AndroidSDKManager may read the current activity's intent itself during onCreate. Nothing in this class suggests that, so the launch payload is probably just dropped.

I want the launch intent to go through the same entry point the SDK already uses for intents, AndroidSDKManager.onNewIntent, so the SDK needs no new method and handles a cold-start link exactly like a warm one. The call should come right after AndroidSDKManager.onCreate, inside our onCreate. That matches Android's own order for a running activity, where onNewIntent arrives before onResume, and it keeps the rule that every forward follows the superclass handler.

I rejected one alternative: forwarding getIntent() in onStart or onResume each time. Those run repeatedly, and the same intent would be replayed on every return to the foreground. Calling setIntent in onNewIntent and re-reading getIntent later has the same replay problem. Instead I keep a boolean on the activity, launchIntentForwarded, that becomes true the first time the launch intent is considered, whether it is forwarded or skipped.

A plain field is not enough, because a rotation or process death builds a new instance whose getIntent() still returns the original launch intent. So I store the flag in the saved state. A new onSaveInstanceState override calls super first, to keep Unity's state intact, and then puts the flag under a private key. onCreate reads it back from savedIn with a default of false. savedIn is still handed to AndroidSDKManager.onCreate untouched. After a recreation it now also contains this one extra boolean key, and I correct the comment there so it stays true.

The other replay path is reopening from recent apps after the activity has finished but the task is still listed. Android then starts a fresh activity with no saved state and the original intent, marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The saved flag is gone in that case, so I check that bit and skip such intents. Otherwise a notification opened days ago would fire again when the user taps the recents card.

I also skip intents that carry neither data nor extras. A launcher tap produces a MAIN/LAUNCHER intent with nothing for the SDK to act on. Forwarding it would make every normal start look like an incoming link. The check is getData() != null || getExtras() != null, since getExtras() returns null when no extras were set. An intent that carries only a custom action and nothing else is therefore not forwarded. I accept that because the SDK's links and notifications carry a payload. A null getIntent() is handled defensively as well, though Android normally always supplies one.

This filter also protects the test setup. The example drives the activity through Robolectric.buildActivity(MainActivity.class).setup(). Robolectric gives the activity a default intent that names only the component, with no data and no extras. Under the new code that intent is skipped, so the sequence AndroidSDKManager sees in that run stays onCreate, onStart, onResume, exactly as today. Tests that want to exercise the new path can build the activity with an intent that carries data.

Two examples. First, a fresh launch with an intent whose data is a deep link and with savedIn null. Today AndroidSDKManager receives onCreate(null), onStart() and onResume(), and the link is never seen. With the change it receives onCreate(null), then onNewIntent with that same intent, then onStart() and onResume(). Second, the same activity rotated afterwards. The saved bundle now holds the flag as true, so the new instance reads true in onCreate. forwardLaunchIntent returns immediately, and the SDK sees only onCreate with the restored bundle, as it does today.

The helpers stay private and static where they touch no instance state. They sit below the existing overrides, so no public name changes and the lines that create MainActivity elsewhere compile as before. The header comment gains a sentence on the launch intent, so it still describes everything this class forwards. onNewIntent itself stays as it is: onNewIntent only ever runs after onCreate, by which point the flag is already set.

A test should pin down four things. First, a launch intent with data produces exactly one onNewIntent call, placed after onCreate and before onStart. Second, recreating with the saved bundle produces none. Third, an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY produces none. Fourth, the default intent Robolectric supplies produces none.

@@ -3,6 +3,9 @@
  * intent, back press and permission result to the static AndroidSDKManager, so that class sees the
  * same events as the Unity host. Each forward runs after the superclass handler, so Unity has
  * already handled the event when AndroidSDKManager is called.
+ * The intent that launched the activity is also handed to AndroidSDKManager.onNewIntent once,
+ * right after onCreate, when it carries data or extras. It is not handed over again when the
+ * activity is recreated from saved state or relaunched from the recent tasks list.
  */
 package com.pritevo.sdk;
 
@@ -17,12 +20,21 @@
 @SuppressLint("Override")
 public class MainActivity extends UnityPlayerNativeActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    // Saved-state key recording that the launch intent has already been considered for forwarding.
+    private static final String STATE_LAUNCH_INTENT_FORWARDED = "com.pritevo.sdk.MainActivity.launchIntentForwarded";
+
+    // True once the launch intent has been forwarded to AndroidSDKManager or deliberately skipped.
+    private boolean launchIntentForwarded;
+
   @Override
   protected void onCreate(Bundle savedIn) {
     super.onCreate(savedIn);
-    // savedIn is passed through unchanged; it is null on a fresh launch and holds the saved state
-    // when the activity is recreated.
+    launchIntentForwarded = savedIn != null && savedIn.getBoolean(STATE_LAUNCH_INTENT_FORWARDED, false);
+    // savedIn is passed through unchanged; it is null on a fresh launch and holds the saved state,
+    // including the flag written in onSaveInstanceState, when the activity is recreated.
     AndroidSDKManager.onCreate(savedIn);
+    // The launch intent follows onCreate, just as a new intent arrives before onResume.
+    forwardLaunchIntent();
     }
     @Override
     protected void onResume() {
@@ -72,6 +84,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the launch intent was handled so a recreated activity does not replay it.
+        outState.putBoolean(STATE_LAUNCH_INTENT_FORWARDED, launchIntentForwarded);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Focus changes go only to Unity; AndroidSDKManager is not told about them.
         super.onWindowFocusChanged( hasFocus );
@@ -85,5 +104,30 @@
         AndroidSDKManager.onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 
+    /**
+     * Hands the intent that started this activity to AndroidSDKManager.onNewIntent, at most once.
+     * Intents replayed from the recent tasks list and intents without data or extras, such as a
+     * plain launcher tap, are skipped but still count as handled.
+     */
+    private void forwardLaunchIntent() {
+        if (launchIntentForwarded) {
+            return;
+        }
+        launchIntentForwarded = true;
+        Intent launch = getIntent();
+        if (launch == null || isLaunchedFromHistory(launch) || !carriesPayload(launch)) {
+            return;
+        }
+        AndroidSDKManager.onNewIntent(launch);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private static boolean carriesPayload(Intent intent) {
+        return intent.getData() != null || intent.getExtras() != null;
+    }
+
 
 }
